Turning on auto-scroll always aims at the first page jump on the page, so on a page with several jumps the others can never be chosen. Offer an action, kind 9, that moves the jump target to the page's next distinct target, wrapping after the last. It should do nothing while auto-scroll is off and clear the target when the page has no jumps. Existing kinds must behave as before.

When auto-scroll is switched on, the toggle takes the first entry of annotationsOnPage and puts its toPage into jumpTarget, or null if the list is empty. The only other write near the end of the switch is the default branch, which sets the target to null. So if a page carries jumps to 5 and 8, the toggle yields 5, and toggling off and on again yields 5 once more. Nothing here ever looks at the second entry, although the whole list is at hand.

I want a separate kind for this and not a smarter toggle. Making kind 3 remember where it was would change what its caller gets today, and the toggle has a clear meaning already. The number 9 is free: the callers I know of construct kinds 1 and 3 to 8. Kind 8 is passed in by the view model and relies on the default branch, so that branch has to stay exactly as it is. A 9 currently lands there too and clears the target, which is the one result that changes for an existing number.

The selection rule fits in one small helper that takes the jumps and the current target. The toggle can call it with null, meaning "start at the first", so both actions share one idea of order. The simple approach of finding the current page in the list and taking the following entry has a trap: with targets 5, 5, 8 the lookup always finds the first 5 and steps to the second 5, so 8 is never reached. Collecting distinct target pages first avoids that. From 5 the new action gives 8, and from 8 it wraps to 5; under the present lines a 9 gives null in both cases.

The edge cases follow from indexOf returning -1 for anything absent. A null target, for instance after kind 8 has cleared it, moves to the first jump, and so does a target that belongs to no jump on the current page. One distinct target steps to itself. An empty list gives null, which matches what the toggle does on a page without jumps and also drops a target left over from elsewhere. While auto-scroll is off the action does nothing, because switching it off clears the target and a step should not bring one back.

The comment above the switch says every value beyond 7 clears the target, so it needs correcting. A button that uses the new kind still has to be wired up elsewhere. A test should pin the sequence 5, 8, 5 for targets 5, 5, 8, the start from null, the empty page, and the ignored request while auto-scroll is off. It should also check that kind 3 still picks the first jump and that kind 8 still clears the target.

@@ -31,8 +31,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
-        // Kinds 0 to 7 each have their own branch, and 2 and 5 do the same thing; any other value
-        // clears the jump target.
+        // Kinds 0 to 7 and 9 each have their own branch, and 2 and 5 do the same thing; any other
+        // value, including 8, clears the jump target.
         switch (this.kind) {
             case 0:
                 this.viewModel.cancelAutoScroll();
@@ -77,12 +77,11 @@
                 Integer jumpPage;
                 // When auto-scroll was on and is now off, the jump target is cleared. When it was
                 // just turned on, the target is the first page jump's toPage, or null if the page
-                // has no jumps.
+                // has no jumps. Kind 9 steps on to the other jumps from there.
                 if (booleanValue) {
                     jumpPage = null;
                 } else {
-                    PageJump pageJump = (PageJump) CollectionsKt.firstOrNull((List) viewModel2.annotationsOnPage.getValue());
-                    jumpPage = pageJump != null ? Integer.valueOf(pageJump.getToPage()) : null;
+                    jumpPage = nextJumpPage((List) viewModel2.annotationsOnPage.getValue(), null);
                 }
                 viewModel2.jumpTarget.setValue(jumpPage);
                 return Unit.INSTANCE;
@@ -106,9 +105,36 @@
             case 7:
                 // The result is null when no jump is pending.
                 return (Integer) this.viewModel.jumpTarget.getValue();
+            case 9:
+                // Step to the next page jump's target page. While auto-scroll is off, this request
+                // is ignored, so that it cannot bring back a cleared target.
+                AnnotationViewModel viewModel4 = this.viewModel;
+                if (((Boolean) viewModel4.autoScrollEnabled.getValue()).booleanValue()) {
+                    Integer currentTarget = (Integer) viewModel4.jumpTarget.getValue();
+                    viewModel4.jumpTarget.setValue(nextJumpPage((List) viewModel4.annotationsOnPage.getValue(), currentTarget));
+                }
+                return Unit.INSTANCE;
             default:
                 this.viewModel.jumpTarget.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the distinct target page after current, wrapping to the first one after the last, or
+    // null if there are no jumps.
+    private static Integer nextJumpPage(List jumps, Integer current) {
+        List<Integer> targetPages = new ArrayList<>();
+        for (Object jump : jumps) {
+            Integer toPage = Integer.valueOf(((PageJump) jump).getToPage());
+            // Two jumps to the same page would otherwise keep the stepping stuck on that page.
+            if (!targetPages.contains(toPage)) {
+                targetPages.add(toPage);
+            }
+        }
+        if (targetPages.isEmpty()) {
+            return null;
+        }
+        // indexOf is -1 when current is null or not a target here, which selects the first page.
+        return targetPages.get((targetPages.indexOf(current) + 1) % targetPages.size());
+    }
 }
